The remote editing screen repeats itself in ways that make it hard to change. Each remote category spells out its titles, tabs and panels separately. The tabs are built by hand and then thrown away, and all three panels are created even when a category shows two or none. Each fixed button's key sits in a long chain of id checks, and a click from any other view falls through to key 0.

Each category's screen and each button's key should be stated once. Existing categories must look the same, and a click that matches no fixed button must edit nothing.

Two pieces of knowledge drive this screen: what a category shows, and which key a fixed button stands for. Both are present today, but in a form that repeats them. In `setViews` a category states its titles, then its tabs by index into `mTitleList`, then its panels. Adding one panel to a category means three matching additions in the right order, and the compiler notices nothing if one is forgotten.

The worst mismatch is between titles and panels. They live in two lists that the adapter is given side by side, so a panel added without a title would leave the two out of step, and a swapped pair would put the wrong label on a page. The present branches get this right, but only because each was written carefully. I want one operation that adds the title and the panel together, so their positions cannot drift apart.

The hand-built tabs are wasted work. Each branch calls `addTab` for every title, and then `setupWithViewPager` drops those tabs and makes new ones from the adapter's titles, as the comment there already says. `setTabsFromPagerAdapter` follows and fills them from the same adapter again. For category 3 that means three tabs made in the switch and discarded, then three made from the adapter, then a further request for the same three. Binding the pager once is enough, so I keep only `setupWithViewPager`.

Panel creation has a similar excess. The direction, number and mix fragments are all constructed and given `mBundle` before the category is looked at. Category 2 shows two of them, so the mix fragment is built for nothing, and a category such as 9 builds all three and shows none. If each branch constructs what it adds, category 2 creates exactly two fragments and category 9 creates none. The arguments stay the same shared `mBundle`, so the comment about all three panels has to speak of the panels shown instead.

I considered pulling the per-category data out into a separate description object, with lists of panels and hidden buttons that `setViews` would then interpret. It would work, but four categories in three layouts do not justify another type plus the code to read it. A switch whose branches say "add this panel, hide that button" is already close to a table, and it stays where a maintainer looks for it. The new `addPanel` and `hideFixedKeys` helpers carry the mechanics.

I also considered creating the panels by class name through the fragment library, which would shorten the calls a little. I prefer the plain constructors the code already uses. They are checked at compile time, and they do not add a new dependence on reflection if the build shrinks unused constructors.

The fixed row deserves a real mapping. Today the click handler compares the view id with five ids in turn and assigns a `TvKey` ordinal in each arm. A small private enum, `FixedKey`, can hold each button's view id next to its `TvKey`, with a lookup by id. `hideFixedKeys` can use the same entries, so the branch for category 4 names `USB` and `MUTE` as keys and the view ids are taken from the mapping.

One pairing must not be tidied by accident: the USB button edits `IV_KEY_INPUT`, not a key with USB in its name. I keep that in `FixedKey.USB` exactly as it stands. The key id also stays the `TvKey` ordinal cast to byte, taken from the `TvKey` constant and never from the position in `FixedKey`. Reordering my enum therefore cannot alter an id, while reordering `TvKey` still can, so that warning stays next to the cast.

The fall-through is the one behaviour I mean to change. `keyId` starts at 0 and keeps that value when no id matches, and 0 is also the ordinal of whichever `TvKey` constant comes first. Unknown and first key are thus indistinguishable, and the handler goes on to look up a remoter key for it. With the lookup returning null for an unlisted view, the handler can return before any key is resolved. The five fixed buttons are probably the only views that arrive here today, so this mainly protects later additions to the layout.

Concretely, a click on `btn_usb` gives the ordinal of `IV_KEY_INPUT` both before and after. A click from a view outside the row gives 0 today and carries on into `getRemoterKey`; afterwards it stops at the null check. The click sound plays before the lookup in both cases, and I leave it there so the feel of the screen does not change.

Category 4 shows the other half. Today it gets the number and direction titles, two throwaway tabs, and `mBtnUsb` and `mBtnMute` set to `GONE`. Afterwards it gets the same two pages in the same order and the same two buttons hidden. Categories 3 and 5 keep number, direction and mix with the home button hidden, and category 2 keeps its two pages with nothing hidden.

Two small edge cases come with this. `mTitleList` is a field that `setViews` only ever appends to, so if the view is rebuilt on the same fragment, category 2 would hold four titles for two panels. The first two are still right, so nothing looks wrong, but I clear the list first to keep it honest. The fixed tab mode, repeated in every branch, moves ahead of the switch. It is then also set for an unlisted category, which has no tabs for it to affect.

Outside this class nothing should have to move. The list screen opens this page through `showThisPage` with a handle, category, device id and name, and that call needs no adjustment. The protected fields and `setViews` keep their names and types, since a subclass could probably use them, and the new enum and helpers are private.

A test should pin down the page titles in order and the hidden buttons for categories 2, 3, 4 and 5, and zero pages for an unlisted one. It should check that each of the five buttons resolves to its present `TvKey`, with the USB to input pairing stated explicitly, and that a click from an unrelated view opens no key editing. Running `setViews` twice and finding no repeated titles would cover the rebuilt view. Since the tab strip is now filled by a single call, its tab count and labels on the design library version in use are worth checking on a device too.

@@ -3,8 +3,9 @@
  * buttons. Arguments give the handle, category, device id and name, which are copied into mBundle
  * with is_edit set to true and given to every panel. setViews picks the tabs and panels by
  * category and hides fixed buttons that category doesn't use. It then binds the ViewPager and
- * TabLayout through MyFragmentPageAdapter. A fixed button maps to a TvKey ordinal, and that key id
- * is handed to BldHelper.onClickEditRemoterKey.
+ * TabLayout through MyFragmentPageAdapter. FixedKey maps each fixed button to a TvKey, whose
+ * ordinal is the key id handed to BldHelper.onClickEditRemoterKey. A click from any other view
+ * edits nothing.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -35,6 +36,34 @@
 
 public class BldIrtRemoterEditFragment extends BaseFragment {
 	
+	/** The fixed row of buttons: each view id with the TvKey that the button edits. */
+	private enum FixedKey {
+		POWER(R.id.btn_power, ClibIrtvConst.TvKey.IV_KEY_POWER),
+		MENU(R.id.btn_menu, ClibIrtvConst.TvKey.IV_KEY_MENU),
+		HOME(R.id.btn_home, ClibIrtvConst.TvKey.IV_KEY_HOME),
+		// The USB button edits the input key.
+		USB(R.id.btn_usb, ClibIrtvConst.TvKey.IV_KEY_INPUT),
+		MUTE(R.id.btn_mute, ClibIrtvConst.TvKey.IV_KEY_MUTE);
+		
+		final int viewId;
+		final ClibIrtvConst.TvKey tvKey;
+		
+		FixedKey(int viewId, ClibIrtvConst.TvKey tvKey) {
+			this.viewId = viewId;
+			this.tvKey = tvKey;
+		}
+		
+		/** Returns the key of the given view, or null when the view is not in the fixed row. */
+		static FixedKey of(int viewId) {
+			for (FixedKey key : values()) {
+				if (key.viewId == viewId) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Assigned in setViews from getChildFragmentManager, so the panels are nested under this
 	 * fragment.
@@ -45,7 +74,7 @@
 	protected String mDevName;
 	// 遥控器类型
 	protected byte mCategory;
-	// 标题
+	// 标题，每次 setViews 时重新填充
 	protected List<String> mTitleList = new ArrayList<>();
 	// 子页面参数
 	protected Bundle mBundle;
@@ -75,7 +104,7 @@
 		mBundle.putByte("type", mCategory);
 		mBundle.putByte("dev_id", mDevId);
 		mBundle.putString("dev_name", mDevName);
-		// The same Bundle instance is set as arguments on all three panels.
+		// The same Bundle instance is set as arguments on every panel shown.
 		mBundle.putBoolean("is_edit", true);
 	}
 	
@@ -104,22 +133,14 @@
 		super.baseViewOnClickListerCallBack(view);
 		// Sound 6 plays on every click, before the key is resolved.
 		CommSoundHelper.getInstance().playSound(6);
-		// Stays 0 for any view id not listed below.
-		byte keyId = 0;
-		int vid = view.getId();
-		if (vid == R.id.btn_power) {
-			// Key ids are TvKey ordinals cast to byte, so reordering that enum changes the ids
-			// sent.
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_POWER.ordinal();
-		} else if (vid == R.id.btn_menu) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_MENU.ordinal();
-		} else if (vid == R.id.btn_home) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_HOME.ordinal();
-		} else if (vid == R.id.btn_usb) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_INPUT.ordinal();
-		} else if (vid == R.id.btn_mute) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_MUTE.ordinal();
-		}
+		FixedKey fixedKey = FixedKey.of(view.getId());
+		if (fixedKey == null) {
+			// Not a fixed button, so there is no key to edit.
+			return;
+		}
+		// Key ids are TvKey ordinals cast to byte, so reordering that enum changes the ids
+		// sent.
+		byte keyId = (byte) fixedKey.tvKey.ordinal();
 		
 		// When no RemoterKey is found, an empty name is passed on.
 		RemoterKey key = BldHelper.getRemoterKey(getContext(), mCategory, keyId);
@@ -136,52 +157,30 @@
 		// A null name is shown as the text "null".
 		setTitle(String.valueOf(mDevName));
 		List<Fragment> fragmentList = new ArrayList<>();
-		// All three panels are always created, but only those added to fragmentList are shown.
-		RemoterDirectionFragment remoterDirectionFragment = new RemoterDirectionFragment();
-		remoterDirectionFragment.setArguments(mBundle);
-		RemoterNumFragment remoterNumFragment = new RemoterNumFragment();
-		remoterNumFragment.setArguments(mBundle);
-		RemoterMixFragment mixFragment = new RemoterMixFragment();
-		mixFragment.setArguments(mBundle);
+		// Emptied first, because a rebuilt view runs this method again on the same list.
+		mTitleList.clear();
+		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		
 		// 按遥控器类型区分项 显示不同的Fragment
 		switch (mCategory) {
 		// Category 2 gets the number and direction panels.
 		case 2:
-			mTitleList.add(getString(R.string.bldirt_remoter_num));
-			mTitleList.add(getString(R.string.bldirt_remoter_diret));
-			mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-			fragmentList.add(remoterNumFragment);
-			fragmentList.add(remoterDirectionFragment);
+			addPanel(fragmentList, R.string.bldirt_remoter_num, new RemoterNumFragment());
+			addPanel(fragmentList, R.string.bldirt_remoter_diret, new RemoterDirectionFragment());
 			break;
 		// Categories 3 and 5 add the mix panel as a third tab and hide the home button.
 		case 3:
 		case 5:
-			mTitleList.add(getString(R.string.bldirt_remoter_num));
-			mTitleList.add(getString(R.string.bldirt_remoter_diret));
-			mTitleList.add(getString(R.string.bldirt_remoter_mix));
-			mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-			mBtnHome.setVisibility(View.GONE);
-			fragmentList.add(remoterNumFragment);
-			fragmentList.add(remoterDirectionFragment);
-			fragmentList.add(mixFragment);
+			addPanel(fragmentList, R.string.bldirt_remoter_num, new RemoterNumFragment());
+			addPanel(fragmentList, R.string.bldirt_remoter_diret, new RemoterDirectionFragment());
+			addPanel(fragmentList, R.string.bldirt_remoter_mix, new RemoterMixFragment());
+			hideFixedKeys(FixedKey.HOME);
 			break;
 		// Category 4 has two panels and hides the USB and mute buttons.
 		case 4:
-			mTitleList.add(getString(R.string.bldirt_remoter_num));
-			mTitleList.add(getString(R.string.bldirt_remoter_diret));
-			mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-			mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-			mBtnUsb.setVisibility(View.GONE);
-			mBtnMute.setVisibility(View.GONE);
-			fragmentList.add(remoterNumFragment);
-			fragmentList.add(remoterDirectionFragment);
+			addPanel(fragmentList, R.string.bldirt_remoter_num, new RemoterNumFragment());
+			addPanel(fragmentList, R.string.bldirt_remoter_diret, new RemoterDirectionFragment());
+			hideFixedKeys(FixedKey.USB, FixedKey.MUTE);
 			break;
 		// Any other category adds no titles or panels, so the adapter reports 0 pages.
 		default:
@@ -192,10 +191,9 @@
 		MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(
 				mFragmentManager, mTitleList, fragmentList);
 		mViewPager.setAdapter(adapter);
-		// setupWithViewPager removes the tabs added in the switch and rebuilds them from the
-		// adapter's page titles, which come from the same mTitleList.
+		// The only place that makes tabs: setupWithViewPager builds one per page from the
+		// adapter's page titles.
 		mTabLayout.setupWithViewPager(mViewPager);
-		mTabLayout.setTabsFromPagerAdapter(adapter);
 	}
 	
 	/**
@@ -217,6 +215,27 @@
 		SimpleActivity.startFragment(context, BldIrtRemoterEditFragment.class, bundle);
 	}
 	
+	/**
+	 * Adds one page. Pages and their tabs appear in the order they are added.
+	 * 
+	 * @param fragmentList 子页面列表
+	 * @param titleId 标题资源ID
+	 * @param panel 子页面
+	 */
+	private void addPanel(List<Fragment> fragmentList, int titleId, Fragment panel) {
+		panel.setArguments(mBundle);
+		// Title and panel are added together, so their positions always match.
+		mTitleList.add(getString(titleId));
+		fragmentList.add(panel);
+	}
+	
+	/** Hides the fixed buttons that the current category doesn't use. */
+	private void hideFixedKeys(FixedKey... keys) {
+		for (FixedKey key : keys) {
+			findViewById(key.viewId).setVisibility(View.GONE);
+		}
+	}
+	
 	/** 自定义PagerAdapter */
 	public class MyFragmentPageAdapter extends FragmentPagerAdapter {
 		private List<Fragment> views;
